The dialog that appears when an existing document is found gives three terse radio-button labels and nothing else. Someone choosing between them cannot tell what each one will actually do until they press Okay, and by then the choice has already taken effect. Clicking a radio button gives no feedback either. The dialog should explain the currently selected option in a line under the buttons, update it as the selection changes, and offer the same explanation as a tooltip on each button. Nothing may take effect before Okay is pressed, as today.

Today the panel builds three radio buttons in one ButtonGroup and stacks them under a single description label. An Okay button sits below them. Every button, radio or not, registers the panel as its ActionListener. actionPerformed only acts when the source is a JButton. JRadioButton descends from JToggleButton and not from JButton, so a radio click passes through the method and does nothing. Only Okay looks up the selected index, writes a message to im.info, runs that option's action and disposes the frame.

So each radio click already reaches the listener and is then thrown away. That is the natural hook for feedback: the events arrive, they just need a use that stays short of committing the choice. The file's comments make it clear that the choice must only take effect on Okay, and I want to keep that exactly. The radio branch should therefore only change what is displayed, never touch im.info, never send restoreObjects, never call popup and never dispose the frame.

For the text I want one explanation per option, kept in an array that follows the same index order as radioButtons. The field comment already insists that the order matters and that 0 is overwrite, 1 is load and 2 is new document. I will describe the new array in the same terms, so anyone reordering the buttons sees both arrays need to move together. The sentences only restate what the button labels and the Okay branch already promise. The overwrite option means the next save replaces the stored document. The load option means the saved document is loaded when Okay is pressed. The new-document option starts a fresh document and keeps the previous one.

I could reuse the south label, the one saying that files are stored on the server, instead of adding a new one. That label carries a separate message, though, and replacing its text would lose that message. Code elsewhere may also rely on it reading exactly as it does. A separate hintLabel placed in the same vertical box, directly under the radio buttons, keeps both messages. It needs no new import, since JLabel and BorderFactory are already used here. I give it a small left and top empty border, in the same style as the existing borders, so it reads as a note rather than another option.

The lookup of the selected button is the same loop the Okay branch already runs. I will put it in a small private showHint method that sets hintLabel to optionHints at the selected index. actionPerformed calls it when the source is a JRadioButton and then returns early. That leaves the JButton branch, and its single dispose per Okay click, exactly as it is. I also considered reacting to ItemEvents or ChangeEvents instead. The action events already flow to this listener, though, and using them keeps the class to one listener interface.

One edge case is the initial state. radioButtons[0].setSelected(true) selects overwrite before the panel is shown, but setSelected does not fire an ActionEvent. The hint would stay empty until the first click. So I call showHint once, right after hintLabel is created and added to the pane, which is after the preselection. The hint then matches the default from the start. The order matters here: hintLabel must exist before showHint runs, which is why the call goes after its creation rather than next to setSelected.

The tooltips serve the same goal for someone hovering before clicking. I set each button's tooltip while adding it to the group, so the loop that already visits every index does the work. Index i always pairs with optionHints[i], and a fourth option would only need a fourth sentence. Making the group loop a braced block is the only structural change there.

Two comments become wrong and need fixing. The class header says only the Okay button's event does anything, and that it stacks the buttons under a description label. The comment in actionPerformed says radio events fail the check and do nothing. Both will now say that a radio click updates the hint and that choices still take effect only on Okay.

As an example, suppose someone opens the dialog and clicks "Load saved document now". Today that click reaches actionPerformed, fails the instanceof JButton test, and the panel looks the same until Okay. With the new lines, the dialog opens with the overwrite explanation under the buttons. After the click, hintLabel shows optionHints[1], and im.info, the server and the frame are untouched. Pressing Okay then behaves exactly as before: "Load saved..." goes to im.info, restoreObjects is sent and the frame is disposed. Likewise, clicking "Start new document..." and then clicking back on the overwrite option ends with the overwrite hint showing and nothing else changed.

A test built the way the existing one builds the panel, on the event thread with a frame and h.im, should check three things. Right after construction, the hint holds the overwrite text. doClick on radioButtons[2] changes the hint to the new-document text without disposing the frame or changing im.info. A following doClick on Okay still disposes the frame once and runs only the selected option's action. It should also check that each radio button's tooltip equals its hint, to pin down the index pairing.

@@ -2,10 +2,10 @@
  * Builds a panel that offers three choices about an existing document (overwrite it on save, load
  * it now, or start a new one) plus an Okay button. createSharingDialogBox fills the radioButtons
  * array, puts the buttons in one ButtonGroup so only one can be selected, and stacks them under a
- * description label. The constructor places that pane in the centre with a note about storage
- * below it. The panel listens to all four buttons, but only the Okay button's event does anything:
- * it finds the selected option, reports it through im.info, runs that option's action and disposes
- * the frame passed in.
+ * description label with a hint line below them that explains the selected option. The constructor
+ * places that pane in the centre with a note about storage below it. The panel listens to all four
+ * buttons. A radio button's event only updates the hint; the Okay button's event finds the selected
+ * option, reports it through im.info, runs that option's action and disposes the frame passed in.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +31,17 @@
      * matching the order createSharingDialogBox fills them in.
      */
     JRadioButton[] radioButtons = new JRadioButton[3];
+    /**
+     * One explanation per radio button, in the same index order as radioButtons. The selected
+     * option's text is shown in hintLabel under the buttons, and each text is also that button's
+     * tooltip.
+     */
+    String[] optionHints = {
+        "Your next save replaces the document already stored on the server.",
+        "The saved document is loaded as soon as you press Okay.",
+        "A new document is started and the saved one is kept."
+    };
+    JLabel hintLabel;
 
     public welcome(JFrame frame, imprimatur im ) {
         this.frame = frame;
@@ -44,8 +55,12 @@
         label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     }
     public void actionPerformed(ActionEvent e) {        //Handle button clicks.
-        // The radio buttons also notify this listener, but their events fail this check, so a
-        // choice takes effect only when Okay is pressed.
+        // The radio buttons also notify this listener, but their events only update the hint, so
+        // a choice takes effect only when Okay is pressed.
+        if (e.getSource() instanceof JRadioButton) {
+            showHint();
+            return;
+        }
         if (e.getSource() instanceof JButton) {
             for (int i=0; i < radioButtons.length; i++ )  // see which radio button was selected
                 if (radioButtons[i].isSelected()) {       // handling depends on user option.
@@ -63,6 +78,11 @@
                 }
         }
     }
+    /** Shows the explanation of whichever option is currently selected under the buttons. */
+    private void showHint() {
+        for (int i=0; i < radioButtons.length; i++ )
+            if (radioButtons[i].isSelected()) hintLabel.setText( optionHints[i] );
+    }
     private JPanel createSharingDialogBox() {
         ButtonGroup group = new ButtonGroup();        // Before initialization, create the radio buttons. 
         radioButtons[0] = new JRadioButton( "Allow \"Save\" to over-write previously saved document" );
@@ -74,7 +94,10 @@
         radioButtons[2] = new JRadioButton( "Start new document and preserve previous document" );
         radioButtons[2].setFocusPainted(false);
         radioButtons[2].addActionListener(this);
-        for (int i=0; i < radioButtons.length; i++ ) group.add( radioButtons[i] );
+        for (int i=0; i < radioButtons.length; i++ ) {
+            group.add( radioButtons[i] );
+            radioButtons[i].setToolTipText( optionHints[i] );
+        }
         // Preselecting the first option means Okay finds a selection even if the user picks
         // nothing, so overwrite is the default.
         radioButtons[0].setSelected(true);
@@ -83,6 +106,11 @@
         pane.setLayout( new BoxLayout(pane, BoxLayout.Y_AXIS) );
         pane.add(label);
         for (int i=0; i < radioButtons.length; i++ ) pane.add( radioButtons[i] );
+        hintLabel = new JLabel();
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(5,20,0,0));
+        pane.add(hintLabel);
+        // setSelected above fires no action event, so show the default option's hint here.
+        showHint();
         // Put everything together, using the content pane's BorderLayout.        
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
